Opening a section is slower than it should be. Every lookup that depends on an id (the app by id, the questions of a section, and the videos and photos of each question) builds a new SQL string with the id written into it. SQLite therefore parses and plans the statement again for every section and every question. Listing a section with many questions repeats that work twice per question. These lookups should reuse their compiled statements across ids. They must still return the same rows, in the same order, with the same empty-table behaviour.

The helper runs five queries keyed by an id: loadRequiredApp, loadAllFaqForSection, loadAllVideosForFaq, loadAllPhotosForFaq and queryForFaq. Each one concatenates the id into its SQL text, for example "SELECT * FROM Photo WHERE QuestionId =" + faq.getFaqId() + " ORDER BY PhotoId". It then calls rawQuery with null selection arguments. The id is always numeric, so the query works. The cost is that each call hands SQLite a text it has never seen unless the same id came up recently.

The hot path is the question list. As far as I know of the program, the CCFAQ model calls loadAllPhotosForFaq and loadAllVideosForFaq on the helpers itself. So it is probably true that each CCFAQ built in queryForFaq's loop triggers two more lookups. A section with twelve questions then runs one question query plus twenty-four per-question queries. Every one of them has different text because the question id differs. The platform keeps compiled statements per connection, keyed by their exact SQL text, in a bounded cache. Distinct texts miss that cache and push each other out. So every lookup pays for parsing, name resolution and planning, which includes the joins against Question and Section, before it reads a single row.

The fix follows from what rawQuery already offers. Its second argument takes selection arguments, and every call here passes null. If the SQL carries a placeholder and the id goes in as an argument, the text is identical on every call. The second and later lookups of the same kind then reuse the compiled statement and only rebind the value. I want each text to be a single private static final String, so it is built once and cannot drift between calls. A stray space or a different concatenation would quietly defeat the cache again.

I considered a different approach: fold the per-question photo and video loads into one query per section and distribute the rows afterwards. That would cut the number of queries more sharply. But the per-question loads are started by the model's constructor, not by this helper, so batching would need changes in the callers. The load methods also attach lists to the objects passed in, and callers rely on that. Binding keeps every method's signature, its call pattern and its attach-or-leave-unchanged behaviour exactly as they are, and still removes the repeated compile work.

One detail needs care. rawQuery binds arguments as strings. Today the id appears in the SQL as an integer literal. If a key column were declared without a numeric type, the text '3' might not compare equal to a stored 3 the way the literal 3 does. The columns are probably INTEGER, in which case affinity would convert the text anyway. I do not want correctness to hang on the declared types inside the copied asset, though. So each placeholder is written as CAST(? AS INTEGER). That turns the bound text back into the same integer the spliced literal produced, and the comparison stays numeric as it is now. The cast sits inside the constant text, so it does not vary per call and does not hurt reuse.

The constants go beside the other fields, each with a short comment saying which method uses it. The SQL otherwise stays word for word. loadAllFaqForSection keeps its join on s.SectionId = f.SectionId and its ORDER BY s.SectionId. The video query keeps DISTINCT and the same five columns in the same order (VideoId, VideoTitle, VideoFile, QuestionId, Free), because the CCVideo constructor reads that cursor and probably depends on those names. The photo query keeps SELECT * and ORDER BY PhotoId. queryForFaq keeps SELECT * ordered by QuestionId; the double space before ORDER BY is irrelevant to SQLite and can go. loadRequiredApp keeps SELECT * from AppTable.

Each call site changes in the same way. The local selectSQL string disappears, and rawQuery receives the constant plus new String[]{String.valueOf(id)}. String.valueOf works whatever numeric type getFaqId and getSectionId return, and for the int parameters appID and sectionID it gives the plain decimal form. A negative id such as -1 becomes "-1" and casts back to -1, the same as the literal. The cursor handling after the query does not change: the same moveToFirst/do-while or moveToNext loops, the same setFaqSection-style attachments, the same close calls. Empty results therefore behave as before. loadRequiredApp still sets the active app to null when no row matches. The load methods still leave the target's list untouched, and queryForFaq still returns an empty list.

One comment becomes false and must change. loadRequiredApp's comment says only a number is spliced into the SQL; it should now say the id is bound to the one cached statement. The comments above the section and video queries still describe the join and the unchanged-list case correctly, but I add a line saying why the id is bound. That way nobody turns it back into concatenation later.

Logging changes slightly. loadAllPhotosForFaq logs "selectSQL " followed by the statement, and queryForFaq logs "SQL" followed by the statement. Once the statement is a constant, logging the same concatenated text would mean building the old string just for the log, which wastes the effort. The photo log will show the template with its placeholder. The line just above it already logs the question id, so nothing is lost. The queryForFaq log will show the template followed by the section id. No caller reads these logs; they are debug output under the "faqapp" tag.

Here is a concrete case. Today queryForFaq(3) runs "SELECT * FROM Question where SectionId = 3  ORDER BY QuestionId" and queryForFaq(4) runs the same text with 4. That is two distinct statements, each compiled from scratch. Afterwards both run "SELECT * FROM Question where SectionId = CAST(? AS INTEGER) ORDER BY QuestionId", with arguments "3" and "4". The second call finds the compiled statement in the cache and returns the same rows in QuestionId order as before. For the twelve-question section, the photo and video lookups drop from twenty-four distinct texts to two, compiled once each and rebound eleven more times.

A second case is loadRequiredApp(7) when AppTable has no row 7. Before, it ran "SELECT * FROM AppTable where AppId = 7", got no first row, and set the active app to null. After, it runs the constant with "7", CAST yields 7, moveToFirst is false, and the active app is again null. The static activeApp is shared between the two accessors exactly as before, because nothing about setActiveApp changes.

Some things are deliberately left out. loadMainApp, loadAllSection, queryFromSection and queryForAllVideos already use fixed SQL text, so the cache already serves them. queryForAllVideos also takes a sectionID it never uses. That is a separate matter of what it returns, and changing it would alter results, so it stays. Copying the database and opening the connection run once per helper and are not on this path.

For tests, the existing FaqScreenTest flow takes queryFromSection().get(1), passes it to loadAllFaqForSection, and should produce the same FAQs as before. I would pin that down by checking the question ids and their order for that section. I would then call the method again on the same section and on a different one, to show that repeated and alternating ids both return correct, non-leaking results from the reused statement. Photo and video loads for one question should match a direct count from the Photo and Video tables. loadRequiredApp with an id absent from AppTable should still leave getActiveApp null. The SectionScreenTest case that expects an Error for a missing asset is untouched, because construction and copying do not change.

@@ -57,6 +57,34 @@
     private CCPhoto activePhoto = null;
     private CCSection activeSection = null;
     private IabHelper iabHelper = null;
+
+    /*
+     * Keyed lookups run once per section or question while screens fill their lists. The key is
+     * bound rather than spliced, so each text below is the same on every call and SQLite reuses
+     * the statement it compiled before instead of parsing and planning a new one for every id.
+     * CAST turns the bound string back into the integer the spliced literal used to be, so the
+     * comparison stays numeric whatever the column's declared type.
+     */
+
+    /** Used by loadRequiredApp. */
+    private static final String SQL_APP_BY_ID =
+            "SELECT * FROM AppTable where AppId = CAST(? AS INTEGER)";
+    /** Used by loadAllFaqForSection; carries SectionTitle beside the question columns. */
+    private static final String SQL_FAQ_WITH_SECTION =
+            "SELECT f.QuestionId,f.QuestionText,f.AnswerText,f.SectionId,f.Free," +
+                    "s.SectionTitle FROM Question f, Section s WHERE s.SectionId = f.SectionId" +
+                    " AND s.SectionId = CAST(? AS INTEGER) ORDER BY s.SectionId";
+    /** Used by loadAllVideosForFaq, once per question. */
+    private static final String SQL_VIDEOS_FOR_FAQ =
+            "SELECT DISTINCT v.VideoId,v.VideoTitle,v.VideoFile,v.QuestionId,f.Free" +
+                    " FROM Video v, Question f WHERE f.QuestionId = v.QuestionId" +
+                    " AND f.QuestionId = CAST(? AS INTEGER) ORDER BY v.VideoId";
+    /** Used by loadAllPhotosForFaq, once per question. */
+    private static final String SQL_PHOTOS_FOR_FAQ =
+            "SELECT * FROM Photo WHERE QuestionId = CAST(? AS INTEGER) ORDER BY PhotoId";
+    /** Used by queryForFaq. */
+    private static final String SQL_FAQ_FOR_SECTION =
+            "SELECT * FROM Question where SectionId = CAST(? AS INTEGER) ORDER BY QuestionId";
 
     /**
      * Passing DATABASE_NAME makes getWritableDatabase create the file at the same path
@@ -254,9 +282,10 @@
 
     public void loadRequiredApp(int appID) {
         CCAppInfo app = null;
-        // appID is an int, so only a number is spliced into the SQL; no matching row sets the
-        // active app to null, replacing any earlier one.
-        Cursor cursor = mDataBase.rawQuery("SELECT * FROM AppTable where AppId = " + appID, null);
+        // appID is bound to the one cached statement rather than spliced into new SQL text; no
+        // matching row sets the active app to null, replacing any earlier one.
+        Cursor cursor = mDataBase.rawQuery(SQL_APP_BY_ID,
+                new String[]{String.valueOf(appID)});
         if (cursor.moveToFirst()) {
             app = new CCAppInfo(cursor);
         }
@@ -283,9 +312,9 @@
         // Joins Section so each row also carries SectionTitle beside the question columns; only
         // questions of the given section match, and with none the section's list is left
         // unchanged.
-        String selectSQL = "SELECT f.QuestionId,f.QuestionText,f.AnswerText,f.SectionId,f.Free," +
-                "s.SectionTitle FROM Question f, Section s WHERE s.SectionId = f.SectionId AND s.SectionId = " + section.getSectionId() + " ORDER BY s.SectionId";
-        Cursor cursor = mDataBase.rawQuery(selectSQL, null);
+        // The section id is bound, so every section reuses one compiled statement.
+        Cursor cursor = mDataBase.rawQuery(SQL_FAQ_WITH_SECTION,
+                new String[]{String.valueOf(section.getSectionId())});
         if (cursor.moveToFirst()) {
             ArrayList<CCFAQ> faqForSection = new ArrayList<CCFAQ>();
             do {
@@ -303,10 +332,10 @@
         Log.i("faqapp", "faq.getFaqId()" + faq.getFaqId());
 
         // Joins Question to bring in its Free column with each video, and DISTINCT drops rows
-        // repeating all five columns; with no videos the FAQ's list is left unchanged.
-        String selectSQL = "SELECT DISTINCT v.VideoId,v.VideoTitle,v.VideoFile,v.QuestionId,f.Free FROM Video v, Question f WHERE f.QuestionId = v.QuestionId AND f.QuestionId = "
-                + faq.getFaqId() + " ORDER BY v.VideoId";
-        Cursor cursor = mDataBase.rawQuery(selectSQL, null);
+        // repeating all five columns; with no videos the FAQ's list is left unchanged. This runs
+        // once per question, so the id is bound to the shared statement rather than spliced in.
+        Cursor cursor = mDataBase.rawQuery(SQL_VIDEOS_FOR_FAQ,
+                new String[]{String.valueOf(faq.getFaqId())});
 
         if (cursor.moveToFirst()) {
             ArrayList<CCVideo> videos = new ArrayList<CCVideo>();
@@ -323,9 +352,10 @@
 
     public void loadAllPhotosForFaq(CCFAQ faq) {
         Log.i("faqapp", "Faq getFaqId" + faq.getFaqId());
-        String selectSQL = "SELECT * FROM Photo WHERE QuestionId =" + faq.getFaqId() + " ORDER BY PhotoId";
-        Log.i("faqapp", "selectSQL " + selectSQL);
-        Cursor cursor = mDataBase.rawQuery(selectSQL, null);
+        Log.i("faqapp", "selectSQL " + SQL_PHOTOS_FOR_FAQ);
+        // Runs once per question; the bound id lets every call reuse one compiled statement.
+        Cursor cursor = mDataBase.rawQuery(SQL_PHOTOS_FOR_FAQ,
+                new String[]{String.valueOf(faq.getFaqId())});
         if (cursor.moveToFirst()) {
             ArrayList<CCPhoto> photos = new ArrayList<CCPhoto>();
             do {
@@ -357,9 +387,10 @@
 
     public ArrayList<CCFAQ> queryForFaq(int sectionID, Context con) {
         ArrayList<CCFAQ> listOfFaq = new ArrayList<CCFAQ>();
-        String selectSQL = "SELECT * FROM Question where SectionId = " + sectionID + "  ORDER BY QuestionId";
-        Log.i("faqapp", "SQL" + selectSQL);
-        Cursor resultsFromSection = mDataBase.rawQuery(selectSQL, null);
+        Log.i("faqapp", "SQL" + SQL_FAQ_FOR_SECTION + " sectionID " + sectionID);
+        // The section id is bound, so every section reuses one compiled statement.
+        Cursor resultsFromSection = mDataBase.rawQuery(SQL_FAQ_FOR_SECTION,
+                new String[]{String.valueOf(sectionID)});
         while (resultsFromSection.moveToNext()) {
             CCFAQ faq = new CCFAQ(resultsFromSection, con);
             // Set after construction, so every returned FAQ starts at 0 whatever the constructor
